The block entity occlusion cull tests every eligible block entity, even one right beside the camera. At that range the padded test box nearly surrounds the viewer, and the camera can even sit inside it. The test then saves almost nothing, and a wrong answer hides something the player is looking straight at. Block entities within a few blocks of the camera should always be drawn; farther ones should be culled as now.

The injection at the head of method_74348 makes several early returns. It leaves rendering alone when the cull flag is off, when field_63069 is null, when the entity is not in the client's world, when there is no renderer, when method_3563 returns true, or when the entity is a class_2643. Every other block entity goes to OcclusionCheck.isOccluded. The box it tests runs from one below each block coordinate to two above. The camera coordinates field_1352, field_1351 and field_1350 are passed alongside method_10263, method_10264 and method_10260, in that order. Nothing in the method looks at how far the block is from the camera, so a chest an arm's length away gets the same test as one fifty blocks off.

That is the gap. The box is three blocks wide on each axis around the block's centre, and a camera standing next to the block can be inside it or touching it. An occlusion answer for a box that surrounds the viewer means little, and a false "occluded" there makes the nearest and most obvious block entity flicker out. The test also buys nothing at that range, because a block entity that close is almost never truly hidden. A plain distance bypass before the test fixes both problems and is cheap. It is one squared-distance comparison against a constant, with no square root.

I measure from the block's centre, pos plus 0.5 on each axis, and not from its corner. That keeps the radius symmetric around the block. The radius is a private static constant in the mixin, prefixed crescent$ like the handler, and a second constant holds its square. I considered putting it in PerformanceFlags next to the enable switch, but that would add a setting in another file. A fixed radius is enough here. Four blocks covers the whole padded box: its farthest corner is 1.5 blocks from the centre on each axis, about 2.6 blocks away. So a camera inside the box always skips the test.

An example: a block at (10, 64, -3) has its centre at (10.5, 64.5, -2.5). With the camera at (12, 65, -2), the offsets are 1.5, 0.5 and 0.5, and the squared distance is 2.75. Today that block goes to isOccluded and could be culled. With the bypass, 2.75 is below 16, so the method returns and the block entity is drawn. With the camera at (20, 64, -3), the squared distance is 90.25 + 0.25 + 0.25 = 90.75. That is not below 16, so the test runs exactly as before. The comparison is strict. A camera at (14.5, 64.5, -2.5) gives exactly 16 and is still tested.

The bypass goes after all the existing cheap rejections and just before the occlusion call. The renderer lookup and the class_2643 check keep their order and meaning, and callers still get null only when the test reports the box as occluded. The header comment lists the conditions under which the test runs, so it has to name the new distance condition too. Otherwise it would claim that every qualifying entity is tested.

A test should pin down three cases: a camera inside the padded box is never culled; a camera exactly at the radius is still tested; and a distant, occluded block entity still gets a null return. The field_63069 null check already runs before the distance is computed, so the new arithmetic never touches a missing camera position.

@@ -1,8 +1,10 @@
 /*
  * Cancels drawing of a single block entity at the head of method_74348 when an occlusion test says
  * it cannot be seen from the camera position held in field_63069. The test runs only when
- * PerformanceFlags enables it, only for block entities in the client's current world, and only
- * when a renderer exists, its method_3563 returns false and the entity is not a class_2643.
+ * PerformanceFlags enables it, only for block entities in the client's current world, only
+ * when a renderer exists, its method_3563 returns false and the entity is not a class_2643,
+ * and only when the block's centre lies at least crescent$NEAR_RADIUS blocks from the camera;
+ * anything closer is always drawn.
  * Setting a null return value ends the method early with null instead of the render state.
  */
 package com.ralrorio.core.mixins;
@@ -30,6 +32,15 @@
 public abstract class BlockEntityOcclusionMixin {
     @Shadow private class_243 field_63069;
 
+    /**
+     * Block entities whose centre lies closer than this many blocks to the camera are always
+     * drawn. At such short range the padded test box nearly surrounds the camera (its farthest
+     * corner is about 2.6 blocks from the centre), so the test saves almost nothing and a wrong
+     * answer would hide something right beside the player.
+     */
+    private static final double crescent$NEAR_RADIUS = 4.0;
+    private static final double crescent$NEAR_RADIUS_SQ = crescent$NEAR_RADIUS * crescent$NEAR_RADIUS;
+
     @Shadow
     public abstract <E extends class_2586, S extends class_11954> class_827<E, S> method_3550(E blockEntity);
 
@@ -47,6 +58,13 @@
 
         // Skip the block entity when a box one block larger on each side is hidden from the camera
         class_2338 pos = entity.method_11016();
+        // Always draw block entities near the camera. For a block at (10, 64, -3) seen from
+        // (12, 65, -2) the squared distance from its centre is 2.75, well inside the radius.
+        double dx = pos.method_10263() + 0.5 - this.field_63069.field_1352;
+        double dy = pos.method_10264() + 0.5 - this.field_63069.field_1351;
+        double dz = pos.method_10260() + 0.5 - this.field_63069.field_1350;
+        if (dx * dx + dy * dy + dz * dz < crescent$NEAR_RADIUS_SQ) return;
+
         // The box runs from one below each coordinate to pos+2, one past the block's far face; for
         // a block at (10, 64, -3) it spans (9, 63, -4) to (12, 66, -1).
         if (OcclusionCheck.isOccluded(entity, client.field_1687, this.field_63069.field_1352, this.field_63069.field_1351, this.field_63069.field_1350, pos.method_10263() - 1, pos.method_10264() - 1, pos.method_10260() - 1, pos.method_10263() + 2, pos.method_10264() + 2, pos.method_10260() + 2)) {
